The share container forgets what it has loaded. If the fragment is recreated, for example on rotation, the page is chosen again from the bindings it was first opened with. A user who has just authorized an account is sent back to the authorization page, and a load still running at that moment is lost. Also, each reload that still finds no bindings replaces the authorization page with a fresh copy, resetting it. Recreation should keep the latest loaded bindings and restart an unfinished load, and an authorization page already shown should stay in place.

The container decides between two pages from one list of bindings. A null or empty list leads to the authorization page, and anything else leads to the showcase page. The first list comes from the arguments under EXTRA_KEY_TENCENT_VIDEO_NUM_RECODE_LIST, and later lists arrive through the observer on presenter.bindings. The weakness is that these two sources never meet. The observer hands its list straight to showBindPage and stores it nowhere, while the bindList property only ever holds what the arguments said.

That matters as soon as the fragment is recreated. The presenter is created with a plain ThirdPartListViewModel() call inside a lazy property, so a new fragment instance gets a new model, and nothing the old model loaded comes along. The arguments do survive, but they still describe the moment the share page was opened. So afterBindView picks a page from the oldest list the fragment has ever known.

Take a fragment opened with an empty list, where a reload then delivers two bindings. The showcase page appears, which is right. After a rotation, afterBindView reads the empty list from the arguments again and calls showBindPage with it, so the user is back on the authorization page despite having two bindings. With the new code, the saved state holds those two bindings and a mark that they were loaded, so the recreated fragment builds the showcase page from them.

The second weakness is in showBindPage itself. It calls switchChildFragment on every pass, whatever is already in the container. When a reload returns an empty list while the authorization page is on screen, that page is replaced by another one built by the same parameterless create call. Nothing about the content differs, yet the child fragment is destroyed and any state it held goes with it. Because an empty result also arms needsRefresh for the next return to the front, this can repeat each time the user switches apps.

I want bindList to mean the list behind the current page, wherever it came from. The observer therefore assigns it before showing the page and sets bindingsLoaded, which records that the arguments are outdated. I need that separate mark because null is a legitimate loaded value here: the cast in the observer turns a list that is not an ArrayList into null. Without the mark, a null bindList could mean either that nothing has been loaded or that the last result had nothing usable.

An alternative would be to write each loaded list back into the arguments Bundle. That would take fewer lines, but it blurs what the caller passed with what the fragment found out later, and it gives no place for needsRefresh or an unfinished load. Obtaining the presenter from a ViewModelProvider would survive rotation, but it would not by itself survive process death, and the callbacks set on the presenter capture this fragment instance. Saved state covers both kinds of recreation and keeps the presenter as it is.

onSaveInstanceState writes needsRefresh, loadPending and bindingsLoaded every time, and the list only when bindingsLoaded is true. Before any load, the arguments already carry the right list, so a second copy would only enlarge the saved state. The list is stored with putSerializable, which is also how the bindings travel in the arguments, so the element type faces no new demand.

I restore in onCreate rather than in afterBindView. A fragment can be recreated and saved again before it ever builds a view, and in that case restoring in afterBindView would come too late: the second save would write bindingsLoaded as false and drop the list. With the restore in onCreate, afterBindView only has to leave bindList alone when bindingsLoaded is set. This also helps when the same instance builds its view a second time, because the arguments no longer overwrite a newer list there.

A load that is still running needs its own handling. Its result would go to the LiveData of a presenter that the new instance does not have, so the page would stay stale until something else caused a reload. refreshPage now sets loadPending before it calls loadBindings, and the observer clears it. The order matters, because a result delivered during the call must not be followed by the flag being set. If the saved state says a load was pending, onCreate calls refreshPage, and the LiveData holds the result until afterBindView starts observing.

The observer is the only place that clears loadPending, so a load that fails without posting anything leaves it true. The effect is one further attempt after a recreation, which seems reasonable for a request that never produced an answer. I do not use the flag to block further loads, since a failed request would then prevent every later refresh. Whether loadBindings posts a value on failure still has to be checked, but the behaviour is acceptable either way.

To keep an authorization page in place, I record the kind of page last put into the container in shownPage. Asking childFragmentManager for the current child would be less reliable, because commitAllowingStateLoss only schedules the transaction, so two calls in quick succession could both see the old child. For an opening list of size zero followed by a loaded list of size zero, the present code performs two replacements. The new code performs one, because the second call finds BindPage.AUTHORIZATION already recorded.

I do not apply the same shortcut to the showcase page. It receives commodityDetail and the list when it is built, so a kept page would go on showing the earlier list. Comparing old and new lists would depend on how ThirdPartBindDto implements equality, and a list changed in place could look equal to itself. Every loaded list that is not empty therefore still builds a new showcase page. Going from showcase back to an empty list also still swaps, since the recorded kind differs.

afterBindView resets shownPage to null before the first showBindPage call. After a recreation, childFragmentManager may already contain a restored child, and the present code replaces it with a newly built page; I keep that, because whether the child pages can stand alone after being restored is outside this class. Child pages look up this container through parentFragment, probably to call refreshPage among other things, so refreshPage and needsRefresh keep their names and visibility. What such a caller does notice is that an empty reload no longer yields a fresh authorization page, so it is worth checking that this page does not count on being rebuilt.

Tests should pin down the page after recreation for three cases: nothing loaded yet, where the arguments decide; two bindings loaded over an empty opening list, where the showcase page must appear; and an empty list loaded over a filled opening list, where the authorization page must appear. Another test should recreate the fragment between refreshPage and its result and expect loadBindings to be called on the new presenter. A last one should deliver an empty list twice and assert that the child fragment is the same instance, then deliver one binding and assert that the showcase page replaces it.

@@ -3,7 +3,10 @@
  * or a showcase page built from the commodity detail and the bindings. The companion's create puts
  * the commodity, bindings and share channel into the arguments, and afterBindView reads them
  * before showing the first page. Later lists come from the presenter's bindings LiveData, and its
- * observer swaps the page again. An app-state listener is registered in afterBindView and removed
+ * observer swaps the page again, except that an authorization page already shown stays in place
+ * while the list is still empty. The last loaded list is kept in the saved state, so a recreated
+ * fragment starts from it and not from the bindings in the arguments.
+ * An app-state listener is registered in afterBindView and removed
  * in onDestroy. When the app returns to the front after an empty list was loaded, the listener
  * reloads the bindings.
  */
@@ -39,16 +42,36 @@
     var shareChannel: VideoNumChannel? = null
         private set
     private var commodityDetail: CommodityWholeDetailDTO? = null
+    /**
+     * The list behind the current page: the last one loaded, or the one from the arguments while
+     * nothing has been loaded.
+     */
     private var bindList: ArrayList<ThirdPartBindDto>? = null
     /**
+     * True once the observer has received a result. From then on the list in the arguments is
+     * outdated, even if bindList is null.
+     */
+    private var bindingsLoaded: Boolean = false
+    /**
+     * True from the start of a load until the observer receives a result. A load that never
+     * delivers one leaves it true.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * The kind of page last put into the container, or null before the first page of a new view.
+     */
+    private var shownPage: BindPage? = null
+    /**
      * The observer sets this to true whenever a loaded list is empty, and the app-state listener
-     * clears it after starting the next reload.
+     * clears it after starting the next reload. It is kept in the saved state.
      */
     var needsRefresh: Boolean = false
 
     /**
-     * Lazy, so the view model and its callbacks are built on first use in afterBindView; each
-     * callback reaches dialogFragment and does nothing while that is null.
+     * Lazy, so the view model and its callbacks are built on first use, in afterBindView or in
+     * onCreate when a lost load is started again; each callback reaches dialogFragment and does
+     * nothing while that is null. A recreated fragment builds a new model without the earlier
+     * list, which is why onSaveInstanceState keeps that list.
      */
     private val presenter by lazy {
         ThirdPartListViewModel().apply {
@@ -83,6 +106,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in afterBindView, so the list also survives a second save that
+        // happens before any view is built.
+        savedInstanceState?.let {
+            needsRefresh = it.getBoolean(STATE_NEEDS_REFRESH)
+            bindingsLoaded = it.getBoolean(STATE_BINDINGS_LOADED)
+            if (bindingsLoaded) {
+                bindList = it.getSerializable(STATE_BIND_LIST) as? ArrayList<ThirdPartBindDto>
+            }
+            // The result of that load went to the previous presenter, so it is started again. The
+            // LiveData holds the new result until afterBindView observes it.
+            if (it.getBoolean(STATE_LOAD_PENDING)) {
+                refreshPage()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tencent_video_num_channel_container_dialog
     }
@@ -95,8 +136,11 @@
         arguments?.let {
             commodityDetail = it.getSerializable("EXTRA_COMMODITY_WHOLE_DETAIL_DTO") as? CommodityWholeDetailDTO
 
-            // A missing list stays null and leads to the authorization page below.
-            bindList = it.getSerializable("EXTRA_KEY_TENCENT_VIDEO_NUM_RECODE_LIST") as ArrayList<ThirdPartBindDto>?
+            // A loaded list is newer than the one in the arguments and must not be overwritten.
+            if (!bindingsLoaded) {
+                // A missing list stays null and leads to the authorization page below.
+                bindList = it.getSerializable("EXTRA_KEY_TENCENT_VIDEO_NUM_RECODE_LIST") as ArrayList<ThirdPartBindDto>?
+            }
 
             shareChannel = it.getParcelable<VideoNumChannel>("EXTRA_KEY_SHARE_CHANNEL")
 
@@ -108,15 +152,20 @@
         ActivityHelper.addOnAppStateChangedListener(appStateListener)
 
         // 根据授权情况，展示对应的的试图
+        // The first page of a new view is always built, even over a restored child fragment.
+        shownPage = null
         showBindPage(bindList)
 
         // For example, an empty list sets needsRefresh to true and shows the authorization page,
         // while a list of two entries clears it and shows the showcase page.
-        presenter.bindings.observe(this, Observer { bindList->
-            needsRefresh = bindList != null && bindList.size == 0
+        presenter.bindings.observe(this, Observer { loadedList ->
+            loadPending = false
+            bindingsLoaded = true
+            needsRefresh = loadedList != null && loadedList.size == 0
             // A list that is not an ArrayList casts to null here and so also shows the
             // authorization page.
-            showBindPage(bindList as? ArrayList<ThirdPartBindDto>)
+            bindList = loadedList as? ArrayList<ThirdPartBindDto>
+            showBindPage(bindList)
         })
 
 
@@ -124,6 +173,17 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending)
+        outState.putBoolean(STATE_BINDINGS_LOADED, bindingsLoaded)
+        // Before the first result the arguments still hold the right list.
+        if (bindingsLoaded) {
+            outState.putSerializable(STATE_BIND_LIST, bindList)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -140,11 +200,15 @@
         // Null and size zero are treated alike.
         if (bindList == null || bindList.size == 0) {
             // 没有小店
-            switchChildFragment(TencentVideoNumAuthorizationFragment.create())
+            // This page is built without any data, so a second one would only reset the first.
+            if (shownPage != BindPage.AUTHORIZATION) {
+                switchChildFragment(BindPage.AUTHORIZATION, TencentVideoNumAuthorizationFragment.create())
+            }
         } else {
             // 有小店
             // 进行跳转
-            switchChildFragment(TencentVideoNumShowcaseFragment.newInstance(commodityDetail, bindList))
+            // This page gets the list when it is built, so every loaded list needs a new one.
+            switchChildFragment(BindPage.SHOWCASE, TencentVideoNumShowcaseFragment.newInstance(commodityDetail, bindList))
         }
     }
 
@@ -152,11 +216,15 @@
         Log.d("dbs","refresh page+$this")
         // The new list arrives through the bindings observer in afterBindView, not as a return
         // value.
+        // Set before the call, so a result delivered during it can clear the flag.
+        loadPending = true
         presenter.loadBindings()
     }
 
 
-    private fun switchChildFragment(fragment: Fragment) {
+    private fun switchChildFragment(page: BindPage, fragment: Fragment) {
+        // Recorded at once, because the transaction below is only scheduled.
+        shownPage = page
         // The tag is the class name. commitAllowingStateLoss lets a swap from the observer or the
         // app-state listener go through even after state is saved, but that change is then not
         // kept in the saved state.
@@ -164,7 +232,21 @@
     }
 
 
+    /**
+     * The two kinds of page that can fill the container.
+     */
+    private enum class BindPage {
+        AUTHORIZATION,
+        SHOWCASE
+    }
+
     companion object {
+        // Keys of the saved state, separate from the keys of the arguments.
+        private const val STATE_NEEDS_REFRESH = "STATE_VIDEO_NUM_NEEDS_REFRESH"
+        private const val STATE_LOAD_PENDING = "STATE_VIDEO_NUM_LOAD_PENDING"
+        private const val STATE_BINDINGS_LOADED = "STATE_VIDEO_NUM_BINDINGS_LOADED"
+        private const val STATE_BIND_LIST = "STATE_VIDEO_NUM_BIND_LIST"
+
         /**
          * Returns nothing; the caller gets the fragment through initCallBack. dialogFragment is
          * set on the instance rather than in the arguments, so a fragment recreated from its
